The text of a notification can come out wrong when `Notification.create` gets unusual values. A negative remaining time is shown once the current duration is past the maximum, and a negative current duration is printed as it is. A blank custom transit name hides the stop's real name. A stop name that happens to contain placeholder text is itself filled in. The user should never read negative current or remaining minutes, should see the stop's name when the custom one is blank, and should see names exactly as given. The duration fields and the text for ordinary values must stay the same.

`Notification.create` takes a template from I18n and runs six chained `replace` calls over it, one for each placeholder key. Every value goes in as it arrives. That works for ordinary input, but three kinds of input give a text that is misleading or plainly wrong, and all three come from this one chain.

The first is the durations. The remaining time is `maxDuration - currentDuration`, with no lower bound. With `maxDuration = 60` and `currentDuration = 65`, a template that uses `Keys.REMAINING_DURATION_KEY` reads "-5" today. A notification about an exceeded limit is a natural case for such values. A negative `currentDuration` is also possible, probably when the device clock is set back during a stay. With 60 and -3 the text shows -3 minutes elapsed and 63 remaining, which is more than the maximum itself.

The second is the transit name. `customTransitName ?: stop?.name.orEmpty()` falls back to the stop only when the custom name is null. A caller that passes an empty string, or only spaces, gets a sentence with a gap in it, although the stop may have a perfectly good name. A blank name tells the user nothing, so I treat it like a missing one. If the stop is also null, the placeholder still becomes an empty string, as it does today.

The third is the chain itself. The stop name goes in first, and the later calls then scan the text that already contains it. A custom name of "Platform %Time%" therefore has its ending replaced by the clock time. That is unlikely in real stop data, but the name comes from outside the template and should be copied, not interpreted.

For the names, reordering the chain so that the stop goes last would be the smallest remedy. It would work while the other values are dates, times and numbers, but it would rest on an order that nobody reading the code would recognise as important. A single pass over the template is clearer: one pattern matches any of the six keys, and each match is looked up in a map of values. Inserted text is never scanned again, whatever the order.

The pattern is built from the `Keys` constants with `Regex.escape`, so the percent signs and anything else in the keys are matched literally. I keep it as a private value of the companion, because its keys never change between calls. The replacement goes through the lambda form of `Regex.replace`, which inserts the returned string literally. A dollar sign or backslash in a name is therefore safe, as it is with the plain string `replace` of today. The map and the pattern must cover the same six keys, since `getValue` throws for a key that is missing from the map.

For the durations, I clamp only what goes into the text. `currentDuration` is raised to at least 0 before it is shown, and the remaining time is computed from that value and again kept at 0 or more. With 60 and 65 the text then shows 65 elapsed and 0 remaining. With 60 and -3 it shows 0 elapsed and 60 remaining. The elapsed value has no upper clamp, because 65 minutes against a limit of 60 is true and useful to the user. I also leave `maxDuration` as given, since it is a setting and not a measurement.

Rejecting such values with an exception would be the wrong answer here. `create` is called from `CheckOutJob` and `Supervisor`, and a failed notification during a check-out would be much worse than a clamped number. Changing the `maxDuration` and `currentDuration` fields would also be wrong, because the object is written to JSON and a reader may want the raw values. The class comment should say that these fields hold the minutes as passed, so that a difference between them and the text does not look like a mistake.

Ordinary input keeps its result. With 60 and 45, both versions give 45 elapsed and 15 remaining, and a non-blank custom name still wins over the stop's name. Callers that pass neither durations nor a custom name get the defaults of 0 and null, for which the clamps and the blank check change nothing. The signature of `create` stays as it is, so no call has to be touched. Its comment has to change, though, because it describes how the placeholders are filled and would otherwise leave out the new rules.

Tests should pin down the remaining time just below, at and above the limit, so 59, 60 and 65 against 60 should give 1, 0 and 0. A negative current duration deserves its own case, including a check that the field still holds the negative number. For names, I would cover null, an empty string and spaces with a named stop, then a custom name that contains `%Time%` and one that contains a dollar sign. These tests need templates that really use the placeholders, so it still has to be checked how I18n can be given known texts in a unit test.

@@ -7,7 +7,8 @@
 
 /**
  * A message for the user, shown by the notification helper. [code] is a [NotificationCode]'s code;
- * a forced check-out notification tells that the SDK checks out by itself.
+ * a forced check-out notification tells that the SDK checks out by itself. [maxDuration] and
+ * [currentDuration] are the minutes as passed to [create], even where [text] shows a limited value.
  */
 @Serializable
 data class Notification(
@@ -70,10 +71,24 @@
         )
 
         /**
+         * Matches every placeholder that [create] fills. All are filled in one pass, so that a
+         * name containing the text of a placeholder is not filled in turn.
+         */
+        private val placeholderPattern = listOf(
+            Keys.STOP_KEY,
+            Keys.DATE_KEY,
+            Keys.TIME_KEY,
+            Keys.MAX_DURATION_KEY,
+            Keys.CURRENT_DURATION_KEY,
+            Keys.REMAINING_DURATION_KEY
+        ).joinToString("|") { Regex.escape(it) }.toRegex()
+
+        /**
          * Builds the notification with its text from I18n, the placeholders filled: %Stop% with
-         * [customTransitName] or the stop's name, %Date% and %Time% with [date] (now if null), the
-         * durations in minutes. [isAutoTransit] is kept for the callers; the text does not depend
-         * on it.
+         * [customTransitName] or, if that is null or blank, the stop's name, %Date% and %Time% with
+         * [date] (now if null), the durations in minutes. The text shows a negative
+         * [currentDuration] as 0, and 0 remaining minutes once [maxDuration] is exceeded.
+         * [isAutoTransit] is kept for the callers; the text does not depend on it.
          */
         fun create(
             notificationCode: NotificationCode,
@@ -86,13 +101,19 @@
         ): Notification {
             val dateTime = date ?: DateTime()
 
-            val text = I18n.get(Keys.notification(notificationCode)).orEmpty()
-                .replace(Keys.STOP_KEY, customTransitName ?: stop?.name.orEmpty())
-                .replace(Keys.DATE_KEY, dateTime.date())
-                .replace(Keys.TIME_KEY, dateTime.time())
-                .replace(Keys.MAX_DURATION_KEY, maxDuration.toString())
-                .replace(Keys.CURRENT_DURATION_KEY, currentDuration.toString())
-                .replace(Keys.REMAINING_DURATION_KEY, (maxDuration - currentDuration).toString())
+            val elapsed = currentDuration.coerceAtLeast(0)
+
+            val text = fillPlaceholders(
+                I18n.get(Keys.notification(notificationCode)).orEmpty(),
+                mapOf(
+                    Keys.STOP_KEY to transitName(customTransitName, stop),
+                    Keys.DATE_KEY to dateTime.date(),
+                    Keys.TIME_KEY to dateTime.time(),
+                    Keys.MAX_DURATION_KEY to maxDuration.toString(),
+                    Keys.CURRENT_DURATION_KEY to elapsed.toString(),
+                    Keys.REMAINING_DURATION_KEY to remainingDuration(maxDuration, elapsed).toString()
+                )
+            )
 
             val actions = if (notificationCode in continueQuestionCodes) {
                 listOf(Action.continueJourney, Action.checkOut)
@@ -111,6 +132,24 @@
             )
         }
 
+        /**
+         * The name to show for the stop; a blank [customTransitName] counts as none.
+         */
+        private fun transitName(customTransitName: String?, stop: Stop?): String =
+            customTransitName?.takeIf { it.isNotBlank() } ?: stop?.name.orEmpty()
+
+        /**
+         * The minutes left until [maxDuration]; 0 if it is exceeded.
+         */
+        private fun remainingDuration(maxDuration: Int, elapsed: Int): Int =
+            (maxDuration - elapsed).coerceAtLeast(0)
+
+        /**
+         * Puts the [values] in place of their placeholders in [template], taken literally.
+         */
+        private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+            placeholderPattern.replace(template) { match -> values.getValue(match.value) }
+
         fun fromJson(str: String): Notification? = try {
             json.decodeFromString(serializer(), str)
         } catch (e: Throwable) {
